The group invite screen tells users "暂无群邀请记录" as soon as it opens, before any list has come back, and goes on saying so if that first load fails. Someone who does have records is told they have none. The message should appear only once a list has actually arrived and is empty. Its wording and look should stay as they are.

In initData the empty-state row is built and handed to mAdapter.setEmptyView right after the adapter is attached to recyclerView. The adapter shows that view whenever it holds no items, and a newly created ExhibitGroupInviteAdapter holds none. So the sentence about having no records is on screen before anything has been asked or answered. The adapter cannot tell "nothing loaded yet" from "loaded, and there is nothing"; only the screen knows that, and at this point it does not yet know which is true.

The place that does know is where an arrived list is handed to SmartRefreshUtils.setRefreshOrLoad along with isRefresh. Attaching the view there, if the adapter has none yet, ties the claim to a real answer. I do it after the util call rather than before it. By then the adapter should already hold the new items, so a non-empty first list never has the empty row put in ahead of it. Checking mAdapter.getEmptyView() for null keeps it to a single attachment, so later refreshes do not rebuild the TextView, and I need no extra flag to keep in step with the adapter.

Another option is to leave the view in initData and change its text between loading, failed and empty. That means new wording and more states than this needs, and a failure probably already tells the user through its own error message. With my approach the area is simply blank until a list arrives. Building the TextView moves into a small private method, with the same 52dp height, background, text, gravity and pixel-based text size. I call the variable emptyView there, because noNetwork describes exactly the situation in which this text should not be shown.

Take a user with three records on a slow connection. Today the adapter has zero items and an empty view, so the message shows until the three rows replace it; with the change the list area stays blank and then the three rows appear. For a user whose first answer is an empty list, the message shows from the start today, and afterwards it shows only once that answer is in. If the first load fails, the adapter still has no empty view, so no false claim is made, and a later successful pull-down attaches it normally. Once attached, it stays, so removing the last record still brings the message up.

ExhibitJumpUtils opens this screen through startActivity with the class, and nothing about that call changes. A test should pin down that getEmptyView() is null after initData, is set after an empty list arrives, and is the same view after a second empty list. It should also check that a non-empty first list shows only its rows. I still have to check that setRefreshOrLoad does not itself expect an empty view to be present beforehand; that seems unlikely.

@@ -91,22 +91,11 @@
     protected void initData(Bundle savedInstanceState) {
         // Load-more is off because the presenter asks for one page of up to 1000 records.
         smartRefreshLayout.setEnableLoadMore(false);
-        //空列表提示
-        TextView noNetwork = new TextView(ExhibitGroupInviteActivity.this);
-        // The empty-state row fills the width and is a fixed 52dp tall.
-        noNetwork.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_52)));
-        noNetwork.setBackgroundResource(R.color.color_EEEEEE);
-        noNetwork.setText("暂无群邀请记录");
-        noNetwork.setGravity(Gravity.CENTER);
-        // The size is given in PX because getDimension already returns pixels; passing SP would
-        // scale the text a second time.
-        noNetwork.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_13));
+        // No empty view is set here: until a list has arrived, an adapter without items does not
+        // mean that the user has no records.
         mAdapter = new ExhibitGroupInviteAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(ExhibitGroupInviteActivity.this));
         recyclerView.setAdapter(mAdapter);
-        // The empty view is shown whenever the adapter holds no items, including after a refresh
-        // that returns an empty list.
-        mAdapter.setEmptyView(noNetwork);
     }
 
     /**
@@ -195,6 +184,26 @@
         // refresh apart from a load.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter,
                 data, isRefresh);
+        // A list has arrived, so from now on an adapter without items really means no records.
+        if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * 空列表提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(ExhibitGroupInviteActivity.this);
+        // The empty-state row fills the width and is a fixed 52dp tall.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_52)));
+        emptyView.setBackgroundResource(R.color.color_EEEEEE);
+        emptyView.setText("暂无群邀请记录");
+        emptyView.setGravity(Gravity.CENTER);
+        // The size is given in PX because getDimension already returns pixels; passing SP would
+        // scale the text a second time.
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_13));
+        return emptyView;
     }
 
 }
